Tapping a search result twice, before the screen closes, stores and announces the same town twice. If storing the favorite fails, nothing handles the error. A chosen town should be added once, and a failed add should leave the screen open so the user can try again.

The list click listener calls addFavorite on every tap. Each call starts its own Completable on Schedulers.io, and the screen closes only when finish() runs in the success callback on the main thread. Between the tap and that callback there is a window in which the user can tap the same row again, or another row. Both runs then do the favoriteDao.get check on separate io threads. Both can see null before either has inserted, so both insert. After that both call EventsHelper.addCity and WorkersHelper.refreshForecasts, with a widget both write the widget preferences, and both call finish(). The subscribe call also has no error consumer. A failing insert then probably ends in RxJava's default error handling, which would crash the app, instead of leaving the user on the screen.

I want a simple main-thread flag, set when an add starts. addFavorite returns at once while it is set. I could make the DAO step safer instead, for example by using a single insert-or-ignore query. That would fix the duplicate row, but not the second event, the second refresh or the second set of widget writes. Those all come from the second tap, so the tap is where the guard belongs. Disabling the ListView would also work, but the flag keeps the fix inside addFavorite, where the problem is.

On error, the new consumer logs through App.log, in the same form the search subscription already uses, and clears the flag. Because of observeOn(mainThread), it runs on the main thread, so the flag is only ever touched there and needs no synchronisation. On success the flag stays set, because finish() follows anyway. A test should check two things. Two quick clicks on the row "A (B)" must lead to one insert and one refreshForecasts call. An insert that throws must leave the activity open and accept a new tap.

For example, today two fast taps on "A (B)" can give two Favorite rows for the same id and two addCity events. With the guard, the second tap does nothing, so there is one row and one event. Today a throwing insert has no handler. With the change it logs "add favorite failed …" and the row can be tapped again.

@@ -56,6 +56,11 @@
      */
     private Disposable searching;
     private int widgetId;
+    /**
+     * Set while a chosen municipality is being stored, so further taps before the activity
+     * closes are ignored. Only touched on the main thread.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
     }
 
     private void addFavorite(Municipality municipality) {
+        // A second tap before finish() would store and announce the town again.
+        if (adding) {
+            return;
+        }
+        adding = true;
         // The lookup and insert run on Schedulers.io, and the follow-up steps run on the main
         // thread.
         Disposable disposable = Completable
@@ -146,6 +156,10 @@
                     }
                     // Reached in both cases, after the widget steps when there is a widget.
                     finish();
+                }, e -> {
+                    App.log("add favorite failed " + e);
+                    // The activity stays open, so the user can tap a row again.
+                    adding = false;
                 });
         compositeDisposable.add(disposable);
     }
